A check-sheet row stores the ordered quantity, the checked quantity and the packing quantity, but it cannot answer the questions a check exists to answer. It cannot say whether the count matches the order, how large the difference is, or how many whole packs and loose units were counted. Callers have to repeat that arithmetic on raw Double values, where 10.1 − 10.0 comes out as 0.09999999999999964 and 0.3 / 0.1 as 2.9999999999999996. Recording a check also takes three separate setter calls, and the caller's Date object is kept as is. The row should give exact answers, return no answer when the data is unusable, and record a check in one step.

The row holds three quantities as Double wrappers. `qty` is the ordered quantity and `checkqty` the checked one, and neither has a constraint. `packingqty` is the pack size and is marked NotNull, but it has no range check. The field comments already say that 0, negative values and NaN pass validation for `packingqty`, and that `qty` and `checkqty` may be null. The row also holds `checker` and `checkdate`, which are set one at a time through plain setters. The setter for a date stores the caller's object as is, and the comment on `setEditdate` says so outright.

The row is the unit of a check sheet. The sheet keeps a list of these items, and the item service's update path receives one of them. Whatever handles a row has to decide whether the count agreed with the order. Today every such caller has to take both Doubles, handle nulls, subtract, and compare. Done with primitive arithmetic, that gives wrong answers for ordinary warehouse quantities. 10.1 checked against 10.0 ordered differs by 0.09999999999999964 in double arithmetic, not by 0.1. Splitting 0.3 units into packs of 0.1 gives 2.9999999999999996 by division, and 0.3 % 0.1 leaves 0.09999999999999998 loose, when the correct answer is three packs and nothing loose. Comparing with Double.equals has its own trap, which the comment inside `equals` already points out: 0.0 and −0.0 differ under it.

The answers belong with the data, so I want the row to compute them itself. The core is a private static `toDecimal` that turns a Double into a BigDecimal through BigDecimal.valueOf. That factory goes through Double.toString, so 10.1 becomes exactly 10.1 rather than the long binary fraction behind it. It also makes −0.0 compare as zero, because BigDecimal has no negative zero. Null, NaN and the two infinities have no decimal form, and BigDecimal.valueOf would throw on NaN. The helper therefore returns null for all four, and every public quantity helper treats null as meaning "no answer".

I considered doing everything in double with an epsilon tolerance. That would force a tolerance choice the file has no basis for, and it would still leave the pack split wrong at the boundaries. I also considered adding range constraints such as PositiveOrZero to the fields. That changes what validation accepts for data that may already be stored, and the task asks for answers, not stricter input. A third route, making `qty` and friends BigDecimal, would change the field types, the getters and setters the service layer uses, and the stored format. The fields stay Double, and decimal arithmetic happens only inside the helpers.

The names of the public helpers matter. This model is probably mapped by reflection, both to columns and through its getters to JSON. A method called getDiffqty or isShort could then be picked up as a new property and change what is serialised. So the public methods avoid the get and is prefixes: `diffQty`, `checkMatches`, `hasShortage`, `hasOverage`, `checkRatio`, and `orderedPacks`, `orderedLoose`, `checkedPacks`, `checkedLoose`. None of them adds a field, so `equals`, `hashCode` and `toString` keep reading exactly the fields they read now, and their comments stay true.

`diffQty` returns checkqty minus qty as a Double. It is positive when more was counted than ordered and negative when less, and it is null when either side is unusable. For the example above it now gives 0.1, where a caller subtracting the raw values gets 0.09999999999999964. The three boolean methods share a private `compareCheckToOrder`, which returns the sign of BigDecimal.compareTo or null. `checkMatches`, `hasShortage` and `hasOverage` are each true only when that sign is present and is zero, negative or positive. A row whose `checkqty` is still null therefore reports none of the three, which lets a caller tell an unchecked row from a short one. For qty 0.0 and checkqty −0.0, `checkMatches` is true, while `equals` between two rows that differ only in that sign stays false, as it is now. I note this beside the existing Double.equals comment, so the two behaviours are not confused.

`checkRatio` gives the counted share of the order, checkqty divided by qty, rounded half up to four decimal places. One counted of three ordered gives 0.3333, and five of four gives 1.25. Division needs a scale, unlike subtraction, which is why RoundingMode joins BigDecimal among the new imports. A zero or negative `qty` gives null, since no share of nothing exists and dividing by zero would throw.

For packs, a private `packingDecimal` returns the pack size only when it is finite and strictly positive. Otherwise it returns null, because the validator lets 0, negatives and NaN through and the helpers must not divide by them. `packsOf` uses divideToIntegralValue, and `looseOf` uses remainder. Both truncate toward zero, so a negative quantity gives negative packs and a negative loose part. For any usable quantity q, the packs times `packingqty` plus the loose part gives q back. With checkqty 0.3 and packingqty 0.1, `checkedPacks` is 3.0 and `checkedLoose` is 0.0. With checkqty 7 and packingqty 3, they are 2.0 and 1.0. With checkqty −7 they are −2.0 and −1.0. Packs come back as Double rather than Integer, because the quotient of two arbitrary Doubles can exceed the int range.

Recording a check becomes `recordCheck(checkqty, checker, checkdate)`. It sets the three fields together and stores a fresh Date built from the caller's getTime. The row then no longer shares a mutable object with the caller, which the existing setter comment warns about. Like the setters, it validates nothing. A null quantity or checker is stored as given, and the field rules still apply only once a validator runs. I update the setter block comment to say that this holds for the new method as well. One consequence of copying is that a java.sql.Timestamp passed in becomes a plain Date with the same millisecond value, so sub-millisecond precision is dropped. `checkdate` is a Date field, so that precision has no place to live anyway. The plain setters are untouched, and the service's update path still receives and stores rows exactly as it does now.

The comments have to follow the code. The class header gains a paragraph that describes the quantity and pack helpers and the one-step recording. The `packingqty` comment notes that the pack helpers refuse unusable values. The `qty`/`checkqty` comment notes that the helpers compare by decimal value. The `checker` comment mentions that `recordCheck` sets it with a copied date. The comment in `equals` about 0.0 and −0.0 gains a sentence contrasting it with the helpers.

Placement follows the file's layout. The private helpers go directly after the field declarations. The public quantity methods follow the getters, since they read state without changing it. `recordCheck` follows the setters. Nothing that callers use today is renamed or changed in behaviour.

A test should pin down the decimal results: diffQty for 10.1 and 10.0 is exactly 0.1, and the pack split of 0.3 by 0.1 is 3.0 with 0.0 loose. It should pin down the null answers for a null, NaN or infinite quantity and for a zero, negative or NaN `packingqty`. It should check that a row with a null `checkqty` reports neither a match, a shortage nor an overage, and that qty 0.0 matches checkqty −0.0. It should check checkRatio at 1 of 3 and at a zero `qty`, and the sign of both parts for a negative quantity. Finally, it should check that mutating the Date passed to `recordCheck` leaves `getCheckdate` unchanged, and that two rows built through `recordCheck` with equal arguments are still equal and hash alike.

@@ -7,6 +7,12 @@
  * setters, which do no checking, so the rules hold only after a validator has run over the object.
  * The equals, hashCode and toString methods read the fields declared in this class, so equal rows
  * also hash alike and print alike.
+ *
+ * On top of plain storage the row can compare its checked quantity with the ordered one, stating
+ * the difference and whether the row is short, over or matching, and it can split either quantity
+ * into whole packs and loose units by packingqty. These helpers compute in decimal and answer null
+ * or false rather than guess when a quantity is missing or not a finite number. A check result can
+ * be recorded in one call that sets the checked quantity, the checker and a copy of the check date.
  */
 package com.calnotor.isce.wms.inv.om;
 
@@ -18,6 +24,8 @@
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.hibernate.validator.constraints.Length;
@@ -100,12 +108,14 @@
 	@ModelProperty(value = "", note = "【属性】*商品条码")
 	private String barcode;
 	// packingqty must be present, but no range is enforced, so 0, negative values or NaN pass
-	// validation.
+	// validation. The pack helpers treat any such value as unusable and return null instead of
+	// dividing by it.
 	@NotNull(message = "包装数量[packingqty]不能为空")
 	@ModelProperty(value = "", note = "包装数量")
 	private Double packingqty;
 	// qty and checkqty carry no constraints, so either may be null. In equals they are compared
-	// with Double.equals.
+	// with Double.equals. The quantity helpers compare them by decimal value instead and give no
+	// answer while either is null, NaN or infinite.
 	@ModelProperty(value = "", note = "订单数量")
 	private Double qty;
 	@ModelProperty(value = "", note = "复核数量")
@@ -137,12 +147,57 @@
     @ModelProperty(value = "", note = "编辑时间")
 	private Date editdate;
     // checker is optional and shares editor's 20-character limit. checkdate is unconstrained.
+    // recordCheck sets both, together with checkqty, and stores its own copy of the date.
     @Length(message="审核人-[checker]长度不能大于20",max=20)
 	@ModelProperty(value = "", note = "审核人")
 	private String checker;
     @ModelProperty(value = "", note = "审核时间")
 	private Date checkdate;
 
+	// Turns a stored quantity into an exact decimal for the quantity helpers. BigDecimal.valueOf
+	// goes through Double.toString, so 10.1 becomes exactly 10.1 and not the binary fraction
+	// nearest to it, and -0.0 becomes plain zero. Null, NaN and the two infinities have no decimal
+	// form, so they come back as null and the helpers give no answer for them.
+	private static BigDecimal toDecimal(final Double value){
+		if (value == null || value.isNaN() || value.isInfinite()) return null;
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
+	// The pack size as a decimal, or null when it cannot be divided by: missing, not finite, zero
+	// or negative. Validation lets all of these through, so the helpers must not trust packingqty.
+	private BigDecimal packingDecimal(){
+		final BigDecimal packing = toDecimal(packingqty);
+		return packing == null || packing.signum() <= 0 ? null : packing;
+	}
+
+	// Compares checkqty with qty by decimal value and returns the sign of checkqty - qty as -1, 0
+	// or 1, or null when either side is missing or not finite.
+	private Integer compareCheckToOrder(){
+		final BigDecimal ordered = toDecimal(qty);
+		final BigDecimal checked = toDecimal(checkqty);
+		if (ordered == null || checked == null) return null;
+		return Integer.valueOf(checked.compareTo(ordered));
+	}
+
+	// Whole packs contained in a quantity, truncated toward zero, or null when the quantity or the
+	// pack size is unusable. Done in decimal, 0.3 in packs of 0.1 is 3 packs, where double
+	// division gives 2.9999999999999996.
+	private Double packsOf(final Double quantity){
+		final BigDecimal value = toDecimal(quantity);
+		final BigDecimal packing = packingDecimal();
+		if (value == null || packing == null) return null;
+		return Double.valueOf(value.divideToIntegralValue(packing).doubleValue());
+	}
+
+	// What is left of a quantity after its whole packs, or null when packsOf gives null. It carries
+	// the sign of the quantity, so packs * packingqty + loose gives the quantity back.
+	private Double looseOf(final Double quantity){
+		final BigDecimal value = toDecimal(quantity);
+		final BigDecimal packing = packingDecimal();
+		if (value == null || packing == null) return null;
+		return Double.valueOf(value.remainder(packing).doubleValue());
+	}
+
 	// Each getter returns the stored reference itself. A caller that mutates a returned Date
 	// changes this row, and with it the row's equals and hashCode results.
 	public String getShopid(){
@@ -230,9 +285,65 @@
 		return checkdate;
 	}
 
+	// Quantity helpers. Their names avoid the get and is prefixes on purpose, so bean-based tools
+	// that map this model to columns or JSON do not take them for stored properties. None of them
+	// changes the row.
+
+	// Returns checkqty minus qty: positive when more was counted than ordered, negative when less,
+	// zero when they agree. Returns null when either quantity is missing, NaN or infinite. The
+	// subtraction runs in decimal, so 10.1 counted against 10.0 ordered gives 0.1 and not
+	// 0.09999999999999964.
+	public Double diffQty(){
+		final BigDecimal ordered = toDecimal(qty);
+		final BigDecimal checked = toDecimal(checkqty);
+		if (ordered == null || checked == null) return null;
+		return Double.valueOf(checked.subtract(ordered).doubleValue());
+	}
+	// True when both quantities are usable and equal by value. 0.0 and -0.0 match here although
+	// Double.equals, and so equals on this row, tells them apart. A row that cannot be compared is
+	// neither matching, short nor over, so an unchecked row is not mistaken for a checked one.
+	public boolean checkMatches(){
+		final Integer sign = compareCheckToOrder();
+		return sign != null && sign.intValue() == 0;
+	}
+	// True when both quantities are usable and fewer units were counted than ordered.
+	public boolean hasShortage(){
+		final Integer sign = compareCheckToOrder();
+		return sign != null && sign.intValue() < 0;
+	}
+	// True when both quantities are usable and more units were counted than ordered.
+	public boolean hasOverage(){
+		final Integer sign = compareCheckToOrder();
+		return sign != null && sign.intValue() > 0;
+	}
+	// Share of the ordered quantity that has been counted, as checkqty / qty rounded half up to
+	// four decimal places, so 1 counted of 3 ordered gives 0.3333 and 5 of 4 gives 1.25. Returns
+	// null when either quantity is unusable or qty is zero or negative, since no share of it exists.
+	public Double checkRatio(){
+		final BigDecimal ordered = toDecimal(qty);
+		final BigDecimal checked = toDecimal(checkqty);
+		if (ordered == null || checked == null || ordered.signum() <= 0) return null;
+		return Double.valueOf(checked.divide(ordered, 4, RoundingMode.HALF_UP).doubleValue());
+	}
+	// The ordered quantity split by packingqty into whole packs and loose units.
+	public Double orderedPacks(){
+		return packsOf(qty);
+	}
+	public Double orderedLoose(){
+		return looseOf(qty);
+	}
+	// The checked quantity split the same way: 7 counted in packs of 3 is 2 packs and 1 loose.
+	public Double checkedPacks(){
+		return packsOf(checkqty);
+	}
+	public Double checkedLoose(){
+		return looseOf(checkqty);
+	}
+
 	// The setters assign without checking, so a blank or overlong value is kept until a validator
 	// runs. Changing any field also changes hashCode, so a row must not be modified while it sits
-	// in a hash-based set or map key.
+	// in a hash-based set or map key. The same holds for recordCheck further down, which sets
+	// checkqty, checker and checkdate at once.
 	public void setShopid(final String shopid){
 		this.shopid = shopid;
 	}
@@ -318,6 +429,16 @@
 	}
 	public void setCheckdate(final Date checkdate){
 		this.checkdate = checkdate;
+	}
+
+	// Records the outcome of checking this row in one call: the counted quantity, who checked it
+	// and when. Unlike setCheckdate, the date is copied into a new Date with the same millisecond
+	// value, so later changes to the caller's object do not reach this row. Nothing is validated
+	// here, so null values are stored as given and the field rules apply only when a validator runs.
+	public void recordCheck(final Double checkqty, final String checker, final Date checkdate){
+		this.checkqty = checkqty;
+		this.checker = checker;
+		this.checkdate = checkdate == null ? null : new Date(checkdate.getTime());
 	}
 
 	// Only the fields declared in this class are compared, and super.equals is never called. The
@@ -339,7 +460,8 @@
 		// they are different instances.
 		if (this$rowno == null ? other$rowno != null : !this$rowno.equals(other$rowno)) return false;
 		// Double.equals compares bit patterns. Two NaN quantities therefore count as equal, while
-		// 0.0 and -0.0 do not, although 0.0 == -0.0 is true for primitives.
+		// 0.0 and -0.0 do not, although 0.0 == -0.0 is true for primitives. The quantity helpers
+		// compare by decimal value instead, where 0.0 and -0.0 agree and NaN matches nothing.
 		final Object this$packingqty = this.getPackingqty();
 		final Object other$packingqty = other.getPackingqty();
 		if (this$packingqty == null ? other$packingqty != null : !this$packingqty.equals(other$packingqty))
